Tapping the refresh button in the process header bar only swaps the refresh icon for the spinner. Nothing tells the hosting screen that a refresh was asked for. A screen can hide the spinner with onRefreshCompleted, but it has no way to learn when to start reloading. The bar should tell its host about each refresh request, and an activity that takes such requests should be hooked up without extra wiring. Code should also be able to start a refresh with the same spinner behaviour, without sending duplicate requests while one is already running.

Today the bar reads the host activity's extras, inflates the header layout and wires both image buttons to its own onClick. A tap on iv_goback finishes the activity. A tap on iv_refresh calls isShowProgressBar(true), and that is all it does. Both F10 fragment activities hold a ProcessActionBar and call onRefreshCompleted on it, so they clearly treat the bar as part of a refresh cycle. However, the bar enters that cycle only through its public click handler, and the handler tells no one. The spinner appears after a tap and stays until someone happens to call onRefreshCompleted. The host never learns that the user pressed the button.

The missing piece is a callback. I want a small listener type nested in the bar with a single method, onRefresh, that receives the bar itself. Passing the bar lets a host that owns several bars, or a separate helper object, call onRefreshCompleted on the right one without keeping its own reference. I nest the type in the class rather than reuse View.OnClickListener for two reasons. A plain click listener would say nothing about refresh semantics, and the bar already is the OnClickListener for its own buttons, so a second meaning for that type would be confusing.

Registration works two ways. An explicit setter with a matching getter lets any object subscribe, and passing null removes the subscription. In initData the bar already casts its context to BasicActivity. At that point it can also check whether the context implements the new listener and register it if so. The class comment says the constructors read the hosting activity first, so this is the natural place to do it, and the activity that builds the screen is almost always the one that reloads the data. The listener field has no initializer on purpose. Java runs field initializers after super() and before the rest of the constructor body, so an explicit "= null" would not overwrite what initData sets. Leaving the initializer off keeps the field simple and removes any doubt about ordering.

The click branch now delegates to a public performRefresh method rather than calling the listener inline. A host often wants to load data as soon as the screen opens and show the same spinner while it does. Without a public entry point it would have to call isShowProgressBar(true) and then run its own loader, repeating by hand what the bar does on a tap. One method used by both the button and code keeps the two paths identical.

Order inside performRefresh matters. The progress bar must be shown before the listener is notified. If a host answers onRefresh synchronously, for example from cached data, it will call onRefreshCompleted before returning. Had the spinner been shown after the callback, it would be stuck visible with the refresh icon gone, and the user could not try again. Showing it first means a synchronous completion simply hides it again, and the bar ends with the refresh icon visible, the same as before the tap.

Duplicate requests need a guard. The refresh icon is GONE while the spinner shows, so a second tap cannot reach onClick. A programmatic performRefresh, though, could arrive while a refresh is running, for example from both onResume and a timer. To ignore those calls the bar needs to know whether it is refreshing. I could read mPb's visibility, but the layout's initial visibility for pb_head would then decide the answer. If the layout ships the spinner visible, the very first tap would be swallowed, which would break today's behaviour. Instead I keep a boolean field that only isShowProgressBar writes. It starts false and always follows the last value passed in. A public isRefreshing exposes it, which also helps hosts that want to skip their own work when a refresh is already under way.

Writing the flag inside isShowProgressBar, rather than in performRefresh and onRefreshCompleted separately, keeps it correct when a caller uses isShowProgressBar directly. That method is public, and the onClick comment already names isShowProgressBar(false) as one way to end a refresh. Whatever path hides or shows the spinner, the flag agrees with what the user sees.

An example without a listener: today a tap on iv_refresh makes mPb VISIBLE and mIvRefresh GONE, and nothing else happens. With the new lines, onClick calls performRefresh. isRefreshing is false, so isShowProgressBar(true) sets mPb VISIBLE, mIvRefresh GONE and the flag true. The listener is null, so the method returns. What the user sees is the same, and onRefreshCompleted still restores both views as before. The only difference is that isRefreshing now reports true until then.

An example with a listener: take an activity that implements the listener and builds the bar from its layout. Today the tap gives the same spinner, and the activity is never told. With the new lines, initData registers the activity. The tap shows the spinner and then calls onRefresh with the bar. If the activity then calls performRefresh again before finishing, the flag is true and the call returns at once without a second onRefresh. Once the activity calls onRefreshCompleted, the flag is false and the next tap or call goes through.

Back handling stays as it is. The goback branch still calls mActivity.finish(), and setViews, init and the constructors keep their order. Neither F10 activity has to change. They keep calling onRefreshCompleted, which still goes through isShowProgressBar(false). If either of them probably already implements an interface named OnRefreshListener from another library, that would be a different type, and the instanceof check would not match it. That still has to be checked, but it would cause no harm either way.

The comments need to follow the behaviour. The file header says refresh swaps the icon for the progress bar until onRefreshCompleted swaps them back. It has to mention that the listener is notified and that an activity implementing it is registered by itself. The comment in initData describes only the cast and the bundle, so it gains a sentence about the registration. The comment in onClick says refresh "only" shows the progress bar, which will no longer be true, so it has to say the listener is notified as well.

A test should pin down five things. With no listener, a refresh click leaves mPb visible, mIvRefresh gone and isRefreshing true. A registered listener receives exactly one onRefresh carrying the same bar instance. A second performRefresh before completion produces no further callback. A listener that calls onRefreshCompleted from inside onRefresh leaves mPb gone, mIvRefresh visible and isRefreshing false. A last case should build the bar with an activity that implements the listener and check that getOnRefreshListener returns that activity without any call to the setter.

@@ -3,7 +3,9 @@
  * and a progress bar. Each constructor reads the hosting BasicActivity's intent extras, inflates
  * and wires the views, then sets the title from the "name" extra; this order matters because the
  * title step needs both the extras and the inflated title view. Back finishes the activity, and
- * refresh swaps its icon for the progress bar until onRefreshCompleted swaps them back.
+ * refresh swaps its icon for the progress bar until onRefreshCompleted swaps them back. Each
+ * refresh request, from the button or from performRefresh, is passed on to the refresh listener
+ * if one is set; a hosting activity that implements the listener is registered automatically.
  */
 package com.teldatro.android.price.views;
 
@@ -36,6 +38,28 @@
 	protected int mId;
 
 	protected Bundle mBundle;
+
+	/**
+	 * Receives refresh requests from the bar, whether they come from a tap on the refresh
+	 * button or from performRefresh.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * Called after the progress bar is shown. The host reloads its data and then calls
+		 * onRefreshCompleted on the bar; calling it from inside this method is allowed.
+		 */
+		void onRefresh(ProcessActionBar actionBar);
+	}
+
+	/**
+	 * Notified on every refresh request; null means a refresh only shows the progress bar.
+	 */
+	protected OnRefreshListener mOnRefreshListener;
+
+	/**
+	 * True from the moment the progress bar is shown until it is hidden again.
+	 */
+	protected boolean mRefreshing;
 
 	public ProcessActionBar(Context context) {
 		super(context);
@@ -79,9 +103,13 @@
 	 */
 	protected void initData(Context context) {
 		// The context must be a BasicActivity; the bundle is null when the intent has no extras,
-		// which setViews checks for.
+		// which setViews checks for. An activity that also implements OnRefreshListener becomes
+		// the refresh listener without calling setOnRefreshListener.
 		mActivity = (BasicActivity) context;
 		mBundle = mActivity.getIntent().getExtras();
+		if (context instanceof OnRefreshListener) {
+			mOnRefreshListener = (OnRefreshListener) context;
+		}
 	}
 
 	/**
@@ -90,6 +118,33 @@
 	protected void setViews() {
 		if (mBundle != null && mBundle.getString("name") != null) {
 			mTvTitle.setText(mBundle.getString("name"));
+		}
+	}
+
+	/**
+	 * Sets the listener told about refresh requests; null stops notifications.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+	}
+
+	public OnRefreshListener getOnRefreshListener() {
+		return mOnRefreshListener;
+	}
+
+	/**
+	 * Starts a refresh as a tap on the refresh button does: shows the progress bar and notifies
+	 * the listener. Does nothing while a refresh is already in progress.
+	 */
+	public void performRefresh() {
+		if (isRefreshing()) {
+			return;
+		}
+		// Show the progress bar first so that a listener finishing synchronously can hide it
+		// again with onRefreshCompleted.
+		isShowProgressBar(true);
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
 		}
 	}
 
@@ -108,6 +163,14 @@
 		// refresh, false does the reverse.
 		mPb.setVisibility(b ? VISIBLE : GONE);
 		mIvRefresh.setVisibility(b ? GONE : VISIBLE);
+		mRefreshing = b;
+	}
+
+	/**
+	 * Whether a refresh is in progress, i.e. the progress bar was last shown and not yet hidden.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
 	}
 
 	@Override
@@ -116,9 +179,9 @@
 		if (mId == R.id.iv_goback) {
 			mActivity.finish();
 		} else if (mId == R.id.iv_refresh) {
-			// Refresh only shows the progress bar; it stays until onRefreshCompleted or
-			// isShowProgressBar(false) is called.
-			isShowProgressBar(true);
+			// Refresh shows the progress bar and notifies the listener; the bar stays until
+			// onRefreshCompleted or isShowProgressBar(false) is called.
+			performRefresh();
 		}
 	}
 
